When a reply to a comment succeeds on the news video screen, the whole list below the player is torn down and built again, including the title, match and related-video rows and every comment already loaded. One reply should not disturb rows it has nothing to do with, least of all for someone who has paged far into the comments. After a successful reply, only the comment that was replied to should be redrawn with its replies, and everything else in the list should stay as it is. Toasts, loading, sending and paging keep working as they do now.

The `revertComment` observer handles a successful reply by starting over. It removes `newVideoItems` and `commentItems` from `dataList`, clears both lists, calls `notifyDataSetChanged`, and then calls `addVideoItems(videoBean)` and `addCommentItems(comments, true)`. The only new information is one reply under one comment, but the adapter is told that everything is gone and then receives every row again as an insertion.

The cost grows with the number of loaded comments, because each loaded comment gets fresh row objects, and the rows on screen get a fresh bind. The video rows are rebuilt as well, although a reply cannot change them. The user probably also sees the list flicker or lose its place, since `notifyDataSetChanged` followed by two bulk insertions gives the `RecyclerView` no link between the old rows and the new ones.

The cause is that nothing records which rows belong to which comment. `commentItems` is a flat list that mixes the section header, comment rows, reply rows and dividers, and `comments` holds only the beans. Without a link between the two, a full rebuild is the simple way out. So I need that link first, and then the observer can replace one comment's rows and leave the rest alone.

I keep the link in `commentRows`, a list of row groups in the same order as `comments`. An alternative is to compute a position from `topItemCount` and the reply counts of the preceding beans. That is fragile: a bean can change before its rows are redrawn, so the computed length would describe the new rows and not the ones on screen. Holding the actual row objects avoids this, because the first row of a group can be looked up by identity.

The code that turns one bean into rows moves out of the loop in `addCommentItems` into `buildCommentRows`. The rules stay the same: one comment row, at most two reply rows, a reply divider when the reply count is above 0, a "more" row when it is above 2, and a closing comment divider. Paging and the reply refresh then share one definition, so a refreshed comment has the same layout as a freshly loaded one.

The observer also has to know which comment was replied to, and the result it receives is only checked for an error and a message. `onSendCommentClick` does know, so it puts the bean into `repliedComments` just before the request. A single field would be shorter, but two quick replies to different comments would overwrite each other and the first comment might never be redrawn. With a list, the first success refreshes every pending comment and then empties the list.

A failed reply leaves its comment in `repliedComments`, and the next success refreshes that comment too. This matches the present coverage, since the full rebuild redraws every bean on any success, including one whose own reply failed earlier. I do not try to undo a failed reply in the bean, because that is a separate question about whoever updates the bean. I assume that is the edit widget, which should still be checked.

`refreshCommentRows` matches on `getCommentId()` and refreshes every match, not just the first. If a new comment shifts the server's paging, the same comment could plausibly arrive on two pages as two beans, and only one of them might carry the new reply. Refreshing both costs little and shows whatever each bean holds, as the rebuild does today. If the user has moved to a related video and the comment is no longer in `comments`, there is no match and nothing happens.

Take two video rows, one header and three comments without replies, which makes 9 rows. The user replies to the second comment, and I assume its bean then holds one reply and a count of 1. Today all 9 rows are removed, 2 are inserted at position 0, and 9 comment-section rows are appended, for a total of 11. With the new code the second comment's group starts at index 5 and grows from 2 rows to 4. The adapter is told that 2 rows changed at 5 and 2 rows were inserted at 7, and the total is again 11.

A second case crosses the limit of two visible replies. A comment with two replies and a count of 2 has 5 rows: the comment, two replies, the reply divider and the comment divider. When the bean reaches three replies and a count of 3, the group has 6 rows, because the "more" row appears. The refresh reports 5 changed rows and 1 inserted row. One of those changed positions now holds a different row type, which `RecyclerView` handles when it rebinds it.

Every place that changes `comments` must also change `commentRows`, or the indices drift apart. The related-video handler clears both. The `sendComment` observer puts the new comment at the front of `comments`, so it puts the last two entries of `newComments` at the front of `commentRows`. Those are the comment row and its divider; the optional header comes before them and belongs to the section. `addCommentItems` adds one group for each bean it appends.

I also skip a group whose first row is no longer in `dataList`. The branch for `newCommentsEmpty` removes all comment rows and clears `commentItems` without touching `comments`, so a bean left over from a send that finished after a video switch could outlive its rows. Such a comment is not on screen, so there is nothing to redraw, and without the check the lookup would return -1 and the sublist call would throw.

With the rebuild gone, `addCommentItems` no longer needs its `clear` parameter or the defensive copy, which existed because `comments` itself could be passed in. The header condition becomes just `page == 1`; the `clear` half only served the rebuild, and the existing header now stays in place. One small difference remains: another comment sent in this session keeps the row created with `true`, whereas today a reply to any comment recreates it with `false`. The fragment is still created with its no-argument constructor by `NewsVideoActivity` and `NewsListAdapter`, so neither needs to change.

A test should load a page of comments, reply to one in the middle, and check that the row objects before and after its group are the same instances as before. It should also check that `dataList` and `commentItems` agree on the comment section. Further cases worth pinning down are a reply to a comment that was just sent, two replies in flight at once, a reply whose result arrives after switching to a related video, and a reply after page 2 has loaded, where exactly one header must remain.

@@ -5,7 +5,8 @@
  * and the comment edit widget, and then initPage asks NewsVideoModel for the detail. LiveData
  * observers react to the results: a first successful detail adds the video rows and starts loading
  * comments through NewsCommnetModel, whose load, send, reply and like results rebuild or update
- * the rows. Rows are tracked in newVideoItems and commentItems so they can be removed and rebuilt,
+ * the rows. Rows are tracked in newVideoItems and commentItems so they can be counted and removed,
+ * and in commentRows per comment so that a reply redraws only the comment it belongs to,
  * and topItemCount gives the position where a newly sent comment is inserted. EventBus delivers
  * like and view-all-replies events from the list rows.
  */
@@ -302,6 +303,7 @@
                     adapter.notifyDataSetChanged()
                     comments.clear()
                     commentItems.clear()
+                    commentRows.clear()
                     commentModel.loadAllComments(videoBean?.newsId, page)
                 }
             }
@@ -336,6 +338,7 @@
                         null, videoBean?.title,
                         NewsListAdapter.getTagStrDouHao(videoBean?.tag))
                 } else {
+                    repliedComments.add(commentChildBean)
                     commentModel.revertComment(commentChildBean.getCommentId(), content)
                 }
             }
@@ -419,20 +422,15 @@
                 mToastUtils.toast("点赞失败")
             }
         })
-        // After a successful reply, every row is removed and rebuilt from videoBean and the
-        // current comment beans. Video rows go first because addVideoItems inserts at 0 and
-        // addCommentItems appends.
+        // After a successful reply, only the comments that were replied to are redrawn from their
+        // beans; the video rows and all other comments stay untouched. A comment whose reply
+        // failed stays in repliedComments and is redrawn with the next success.
         commentModel.revertComment.observe(this, Observer { t ->
             if (t != null && t.error == 0) {
                 MobclickAgent.onEvent(context, "feeds_artical_replysuccess_click")
                 mToastUtils.toast("回复成功")
-                dataList.removeAll(newVideoItems)
-                dataList.removeAll(commentItems)
-                newVideoItems.clear()
-                commentItems.clear()
-                adapter.notifyDataSetChanged()
-                addVideoItems(videoBean)
-                addCommentItems(comments, true)
+                repliedComments.forEach { refreshCommentRows(it) }
+                repliedComments.clear()
             } else {
                 if (!TextUtils.isEmpty(t?.msg)) {
                     mToastUtils.toast(t?.msg ?: "")
@@ -473,7 +471,12 @@
                 // go after the existing header. With 2 video rows and no comments it is 2, and the
                 // header built above is included.
                 adapter.addData(topItemCount, newComments)
-                sendCommentBean?.let { comments.add(0, it) }
+                sendCommentBean?.let {
+                    comments.add(0, it)
+                    // The last two rows are the comment and its divider; a header in front of
+                    // them belongs to the section, not to this comment.
+                    commentRows.add(0, newComments.takeLast(2))
+                }
                 if (commentItems.isEmpty()) {
                     commentItems.addAll(newComments)
                 } else {
@@ -512,7 +515,7 @@
                     requireView().findViewById<NewsCommentEditWidget>(R.id.comment_edit).setCommentCount(
                         t.data.commentCount)
                 }
-                addCommentItems(t.data.newComments, false)
+                addCommentItems(t.data.newComments)
                 // An empty page ends load-more. With no comments at all, loadMoreEnd(true) hides
                 // the load-more footer; otherwise loadMoreEnd(false) shows the end state under the
                 // comments.
@@ -585,17 +588,27 @@
     private val videoModel: NewsVideoModel by lazy { ViewModelProviders.of(this)[NewsVideoModel::class.java] }
     /**
      * Every row passed to the adapter. newVideoItems and commentItems record subsets of these rows
-     * so they can be removed again.
+     * so they can be counted, replaced or removed.
      */
     private val dataList: MutableList<MultipleItem> = mutableListOf()
     /**
-     * Rows built by addVideoItems. It is only appended to, so callers clear it before rebuilding.
+     * Rows built by addVideoItems, which runs once, when the detail first loads.
      */
     private val newVideoItems: MutableList<MultipleItem> = mutableListOf()
     /**
      * Comment section rows in order, including the header, empty-state and divider rows.
      */
     private val commentItems: MutableList<MultipleItem> = mutableListOf()
+    /**
+     * The rows of each single comment, in the same order as comments, so that index i here belongs
+     * to comments[i]. Header and empty-state rows are not part of any group.
+     */
+    private val commentRows: MutableList<List<MultipleItem>> = mutableListOf()
+    /**
+     * Comments with a reply sent but not yet redrawn. It is a list because a second reply can be
+     * sent before the first result arrives.
+     */
+    private val repliedComments: MutableList<CommentChildBean> = mutableListOf()
     /**
      * 1-based comment page. It is reset to 1 when a related video is played.
      */
@@ -765,18 +778,11 @@
      */
     private var newCommentsEmpty = false
     /**
-     * Turns comment beans into rows and appends them to the adapter and to commentItems. When
-     * clear is true, the current beans are replaced before the rows are built.
-     */
-    private fun addCommentItems(list: List<CommentChildBean>, clear: Boolean) {
-        // The copy is needed because callers may pass comments itself, which is cleared just
-        // below.
-        val commentBeans: MutableList<CommentChildBean> = mutableListOf()
-        commentBeans.addAll(list)
-        if (clear) {
-            comments.clear()
-        }
-        comments.addAll(commentBeans)
+     * Turns a loaded page of comment beans into rows and appends them to the adapter and to
+     * commentItems. The rows of each comment are also recorded in commentRows.
+     */
+    private fun addCommentItems(list: List<CommentChildBean>) {
+        comments.addAll(list)
 
         val newsList = mutableListOf<MultipleItem>()
         // Before any comment exists on page 1, a header and an empty-state row are added.
@@ -787,42 +793,87 @@
                 NewsDetailRelatedHeaderItem(headerTypeBean)))
             newsList.add(MultipleItem(15, NewsDetailCommentEmpty()))
         }
-        if (commentBeans.isNotEmpty()) {
-            if (page == 1 || clear) {
+        if (list.isNotEmpty()) {
+            if (page == 1) {
                 val headerTypeBean = HeaderTypeBean()
                 headerTypeBean.setType("new_comment")
                 newsList.add(MultipleItem(6,
                     NewsDetailRelatedHeaderItem(headerTypeBean)))
             }
-            // Each comment becomes one comment row, at most two reply rows, and a reply divider
-            // when it has replies. When the reply count is over 2, a "more" row carrying the count
-            // is added, and a comment divider always closes the comment. For example, a count of 5
-            // gives comment, two replies, divider, more row and comment divider, 6 rows in all.
-            for (i in commentBeans.indices) {
-                val commentBean = commentBeans[i]
-                newsList.add(MultipleItem(0,
-                    NewsDetailComentItem(commentBean, false)))
-                val length = if (commentBean.getCommentReplyList().size > 2) 2 else commentBean.getCommentReplyList().size
-                for (i2 in 0 until length) {
-                    newsList.add(MultipleItem(9,
-                        NewsDetailRevertItem(commentBean.getCommentReplyList()[i2])))
-                }
-                if (commentBean.getCommentReplyCount() > 2) {
-                    newsList.add(MultipleItem(8,
-                        NewsDetailRevertDividerItem(true)))
-                    newsList.add(MultipleItem(2,
-                        NewsDetailCommentRevertMoreItem(commentBean.getCommentReplyCount(),
-                            commentBean)))
-                } else if (commentBean.getCommentReplyCount() > 0) {
-                    newsList.add(MultipleItem(8,
-                        NewsDetailRevertDividerItem(false)))
-                }
-                newsList.add(
-                    MultipleItem(1, NewsDetailCommentDividerItem(true)))
+            for (commentBean in list) {
+                val rows = buildCommentRows(commentBean)
+                commentRows.add(rows)
+                newsList.addAll(rows)
             }
         }
         adapter.addData(newsList)
         commentItems.addAll(newsList)
+    }
+
+    /**
+     * Each comment becomes one comment row, at most two reply rows, and a reply divider when it has
+     * replies. When the reply count is over 2, a "more" row carrying the count is added, and a
+     * comment divider always closes the comment. For example, a count of 5 gives comment, two
+     * replies, divider, more row and comment divider, 6 rows in all.
+     */
+    private fun buildCommentRows(commentBean: CommentChildBean): List<MultipleItem> {
+        val rows = mutableListOf<MultipleItem>()
+        rows.add(MultipleItem(0,
+            NewsDetailComentItem(commentBean, false)))
+        val length = if (commentBean.getCommentReplyList().size > 2) 2 else commentBean.getCommentReplyList().size
+        for (i in 0 until length) {
+            rows.add(MultipleItem(9,
+                NewsDetailRevertItem(commentBean.getCommentReplyList()[i])))
+        }
+        if (commentBean.getCommentReplyCount() > 2) {
+            rows.add(MultipleItem(8,
+                NewsDetailRevertDividerItem(true)))
+            rows.add(MultipleItem(2,
+                NewsDetailCommentRevertMoreItem(commentBean.getCommentReplyCount(),
+                    commentBean)))
+        } else if (commentBean.getCommentReplyCount() > 0) {
+            rows.add(MultipleItem(8,
+                NewsDetailRevertDividerItem(false)))
+        }
+        rows.add(
+            MultipleItem(1, NewsDetailCommentDividerItem(true)))
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows of every shown comment with the same id as the given one, in place. Does
+     * nothing when that comment is no longer in the list.
+     */
+    private fun refreshCommentRows(comment: CommentChildBean) {
+        for (index in comments.indices) {
+            if (comments[index].getCommentId() != comment.getCommentId()) {
+                continue
+            }
+            val oldRows = commentRows[index]
+            val start = dataList.indexOfFirst { it === oldRows[0] }
+            // The rows may already have been removed together with the empty-state rows.
+            if (start == -1) {
+                continue
+            }
+            val newRows = buildCommentRows(comments[index])
+            replaceRows(dataList, start, oldRows.size, newRows)
+            replaceRows(commentItems, commentItems.indexOfFirst { it === oldRows[0] },
+                oldRows.size, newRows)
+            commentRows[index] = newRows
+            val common = minOf(oldRows.size, newRows.size)
+            adapter.notifyItemRangeChanged(start, common)
+            if (newRows.size > common) {
+                adapter.notifyItemRangeInserted(start + common, newRows.size - common)
+            } else if (oldRows.size > common) {
+                adapter.notifyItemRangeRemoved(start + common, oldRows.size - common)
+            }
+        }
+    }
+
+    private fun replaceRows(rows: MutableList<MultipleItem>, start: Int, count: Int,
+                            newRows: List<MultipleItem>) {
+        rows.subList(start, start + count).clear()
+        rows.addAll(start, newRows)
     }
 
     /**
